The view-state class keeps separate copies of its rules for the expanded nodes and the selected nodes, both when saving and when reading back. The code that records folder nodes also repeats the same storing steps for every folder kind. Supporting another node kind, or correcting how an entry is handled, means making the same change several times, and the expanded and selected states can drift apart unnoticed. Please restructure it so each rule is stated once and applies to both groups. Saved mementos, public methods and the nodes they return must stay exactly as they are.

The class does one job for two sets of nodes. It writes the expanded elements under one group tag and the selected elements under another, and later reads each group back into a list. The only real difference between the two is the tag, yet each direction is written out twice, with little changed beyond the names of the variables.

On the saving side, both public methods create a child memento for their group, loop over the array they are given, and send each element either to the non-resource saver or to the resource saver. Anything else is skipped. Nothing in that loop depends on whether the elements are expanded or selected, so a shared routine that takes the group tag says the same thing once.

The reading side has the same shape. The selection reader looks up its group, returns an empty list if the group is absent, walks the children, picks a restore path from the stored node type, and drops any null result. The expanded reader opens with the same lookup and early return, and closes with the same append and return. If I changed how an unusable entry is treated in one of them, the tree could come back with its expansion handled by one rule and its selection by another.

The third repetition sits in saveNonResourceNodeState. Its four branches each create a child, store a type code, and store the name of the owning project. Only the code differs from branch to branch. A fifth folder kind would mean copying the whole block again, and a slip in the project tag there would be easy to miss, because the entry would still be written and would probably just fail to come back on restore.

I want to separate two questions that those branches currently mix: which code a folder has, and how an entry is laid out. The first becomes a small method, getFolderNodeType, holding the four instanceof tests and nothing else. The second stays in saveNonResourceNodeState, which then has a single copy of the layout. Supporting another kind on the saving side is then one test and one return.

That method needs an answer for folders it does not recognise. NON_RESOURCE_NODE_TYPE already exists with the value 1 and describes exactly that case, a node that is not a resource and has no more specific code. I return it and have the saver stop before creating any child when it sees it. That matches today's behaviour, where a node matching none of the four branches leaves no trace. Inventing a negative marker would add a second notion of "unknown" beside a constant that already carries the meaning.

The order of the instanceof tests deserves care. I keep it as it is: content folder, transformation folder, transformation fragment folder, template folder. If one of these classes extends another, which I would have to check in the node package, a different order could give a node another code. Keeping the order means I do not need to settle that question to be sure the stored codes are unchanged.

I considered going further and registering the kinds in a table that pairs a class with its code. With four kinds that buys little, and it would replace plain tests with class lookups that behave differently for subclasses. I also considered one public pair of methods taking a tag. The project tree view calls saveExpandedElements, saveSelectionElements and the two matching getters by name, so those stay with their present signatures and simply delegate. The shared routines are private, since no outside caller needs to choose a tag.

The memento argument needs attention in the saving helper. The public save methods write to the memento passed to them, which has the same name as the field the getters read. The helper therefore takes the target memento as a parameter of its own, while the reading helper uses the field, as both getters do now. Mixing these up would write the new state into the old memento, so I keep the parameter explicit.

Take an array holding a template folder node from a project called P and a plain string. Under the present lines saveSelectionElements creates the TAG_SELECTION group, the template branch writes one child with RCP_TEMPLATE_FOLDER_NODE_TYPE and P, and the string matches neither test. Under the new lines the same group is created through saveElements, getFolderNodeType returns RCP_TEMPLATE_FOLDER_NODE_TYPE, and the single child carries the same two values. Passing that array to saveExpandedElements gives the same child under TAG_EXPANDED, before and after.

For reading, suppose the selection group holds two children and the restore step yields null for the second. Today getSelectionElements returns a list with just the first node. With restoreElements the loop adds the first, skips the second, and returns the same one-element list. If there is no TAG_SELECTION group at all, both forms return a new, empty, modifiable list, so a caller that iterates it directly keeps working.

Some edges stay deliberately untouched. An empty array still creates an empty group, because the child is created before the loop starts. An entry without a stored node type still fails when its value is unboxed, in both groups. Whether such an entry should be tolerated is a separate decision, and this restructuring should not quietly change it. It does mean that any later decision can be made once and hold for both groups.

The comment on the type codes should also say what NON_RESOURCE_NODE_TYPE now stands for, since the saver relies on it never being stored. I also want it to point to getFolderNodeType as the place where a folder class gets its code, with the reminder that the restoring switch needs a matching case. That pairing remains a manual step: the saving side starts from a class and the restoring side starts from a number, so one list of tests cannot serve both.

A test should pin the stored form rather than the helpers. For each of the four folder kinds, I would save it through both public methods and check that exactly one child appears under the right group, with the expected code and project name. An unrecognised NonResourceNode should leave its group empty. Saving the same array as expanded and as selected should produce children with equal contents, and reading them back should give lists of the same length and order. A last case with one group missing should show that its getter returns an empty list while the other still returns its nodes.

@@ -49,6 +49,9 @@
 	/**
 	 * Codes stored under TAG_NODE_TYPE. On restore, 0 selects the resource path branch and any
 	 * other value goes to the project-name branch, which then switches on the exact code.
+	 * NON_RESOURCE_NODE_TYPE stands for a folder node without a code of its own and is never
+	 * stored. A new folder code is assigned in getFolderNodeType and needs a matching case in
+	 * the restoring switch.
 	 */
 	public final static int RESOURCE_NODE_TYPE = 0;
 	public final static int NON_RESOURCE_NODE_TYPE = 1;
@@ -68,9 +71,18 @@
 	 */
 	public void saveExpandedElements(Object[] expandedElements,
 			IMemento memento) {
-		IMemento mem = memento.createChild(HatsViewMemento.TAG_EXPANDED);
-		for (int i = 0; i < expandedElements.length; i++) {
-			Object currentElement = expandedElements[i];
+		saveElements(HatsViewMemento.TAG_EXPANDED, expandedElements, memento);
+	}
+
+	/**
+	 * Writes one group of nodes, expanded or selected, under groupTag in the memento passed in,
+	 * not the stored one.
+	 */
+	private void saveElements(String groupTag, Object[] elements,
+			IMemento memento) {
+		IMemento mem = memento.createChild(groupTag);
+		for (int i = 0; i < elements.length; i++) {
+			Object currentElement = elements[i];
 			if (currentElement instanceof NonResourceNode) {
 				NonResourceNode node = (NonResourceNode) currentElement;
 				saveNonResourceNodeState(mem, node);
@@ -87,17 +99,7 @@
 	 */
 	public void saveSelectionElements(Object[] selectionElements,
 			IMemento memento) {
-		IMemento mem = memento.createChild(HatsViewMemento.TAG_SELECTION);
-		for (int i = 0; i < selectionElements.length; i++) {
-			Object currentElement = selectionElements[i];
-			if (currentElement instanceof NonResourceNode) {
-				NonResourceNode node = (NonResourceNode) currentElement;
-				saveNonResourceNodeState(mem, node);
-			} else if (currentElement instanceof ResourceNode) {
-				ResourceNode node = (ResourceNode) currentElement;
-				saveResourceNodeState(mem, node);
-			}
-		}
+		saveElements(HatsViewMemento.TAG_SELECTION, selectionElements, memento);
 	}
 	
 	/**
@@ -121,10 +123,18 @@
 	 * empty list rather than null.
 	 */
 	public List getExpandedElements() {
-		List expandedObjects = new ArrayList();
-		IMemento mem = memento.getChild(HatsViewMemento.TAG_EXPANDED);
+		return restoreElements(HatsViewMemento.TAG_EXPANDED);
+	}
+
+	/**
+	 * Rebuilds the nodes of one group, expanded or selected, from the memento passed to init.
+	 * The list is empty when the group named by groupTag is absent.
+	 */
+	private List restoreElements(String groupTag) {
+		List restoredObjects = new ArrayList();
+		IMemento mem = memento.getChild(groupTag);
 		if (mem == null) {
-			return expandedObjects;
+			return restoredObjects;
 		}
 		IMemento[] childrenMem = mem
 				.getChildren(HatsViewMemento.TAG_CHILDREN);
@@ -144,10 +154,10 @@
 			// Restore yields null when a project or resource cannot be rebuilt or the type code is
 			// unknown, so such entries shrink the list instead of adding nulls.
 			if (currentElement != null) {
-				expandedObjects.add(currentElement);
-			}
-		}
-		return expandedObjects;
+				restoredObjects.add(currentElement);
+			}
+		}
+		return restoredObjects;
 	}
 	
 	/**
@@ -155,31 +165,7 @@
 	 * when the group is absent.
 	 */
 	public List getSelectionElements() {
-		List selectedObjects = new ArrayList();
-		IMemento mem = memento.getChild(HatsViewMemento.TAG_SELECTION);
-		if (mem == null) {
-			return selectedObjects;
-		}
-		IMemento[] childrenMem = mem
-				.getChildren(HatsViewMemento.TAG_CHILDREN);
-		for (int i = 0; i < childrenMem.length; i++) {
-			ITreeNode currentElement = null;
-			IMemento childMem = childrenMem[i];
-			// First check the node type property
-			Integer nodeType = childMem
-					.getInteger(HatsViewMemento.TAG_NODE_TYPE);
-			if (nodeType.intValue() == HatsViewMemento.RESOURCE_NODE_TYPE) {
-				// This is a resource node. Use the resource path property
-				currentElement = restoreResourceNodeState(childMem);
-			} else { // NonResourceNode
-				// Use the project name property
-				currentElement = restoreNonResourceNodeState(childMem);
-			}
-			if (currentElement != null) {
-				selectedObjects.add(currentElement);
-			}
-		}
-		return selectedObjects;
+		return restoreElements(HatsViewMemento.TAG_SELECTION);
 	}
 
 	/**
@@ -208,31 +194,31 @@
 	 * P. Other NonResourceNode subclasses write nothing.
 	 */
 	private void saveNonResourceNodeState(IMemento mem, NonResourceNode node) {
+		int nodeType = getFolderNodeType(node);
+		if (nodeType == NON_RESOURCE_NODE_TYPE) {
+			return; // ignore the node
+		}
+		IMemento childMem = mem.createChild(HatsViewMemento.TAG_CHILDREN);
+		childMem.putInteger(HatsViewMemento.TAG_NODE_TYPE, nodeType);
+		childMem.putString(HatsViewMemento.TAG_PROJECT, node
+				.getProjectNode().getName());
+	}
+
+	/**
+	 * Maps a folder node to the code stored for it, or to NON_RESOURCE_NODE_TYPE when its class
+	 * is not one that can be saved.
+	 */
+	private int getFolderNodeType(NonResourceNode node) {
 		if (node instanceof RcpContentFolderNode) {
-			IMemento childMem = mem.createChild(HatsViewMemento.TAG_CHILDREN);
-			childMem.putInteger(HatsViewMemento.TAG_NODE_TYPE,
-					RCP_CONTENT_FOLDER_NODE_TYPE);
-			childMem.putString(HatsViewMemento.TAG_PROJECT, node
-					.getProjectNode().getName());
+			return RCP_CONTENT_FOLDER_NODE_TYPE;
 		} else if (node instanceof RcpTransformationFolderNode) {
-			IMemento childMem = mem.createChild(HatsViewMemento.TAG_CHILDREN);
-			childMem.putInteger(HatsViewMemento.TAG_NODE_TYPE,
-					RCP_TRANSFORMATION_FOLDER_NODE_TYPE);
-			childMem.putString(HatsViewMemento.TAG_PROJECT, node
-					.getProjectNode().getName());						
+			return RCP_TRANSFORMATION_FOLDER_NODE_TYPE;
 		} else if (node instanceof RcpTransformationFragmentFolderNode) {
-			IMemento childMem = mem.createChild(HatsViewMemento.TAG_CHILDREN);
-			childMem.putInteger(HatsViewMemento.TAG_NODE_TYPE,
-					RCP_TRANSFORMATION_FRAGMENT_FOLDER_NODE_TYPE);
-			childMem.putString(HatsViewMemento.TAG_PROJECT, node
-					.getProjectNode().getName());						
+			return RCP_TRANSFORMATION_FRAGMENT_FOLDER_NODE_TYPE;
 		} else if (node instanceof RcpTemplateFolderNode) {
-				IMemento childMem = mem.createChild(HatsViewMemento.TAG_CHILDREN);
-				childMem.putInteger(HatsViewMemento.TAG_NODE_TYPE,
-						RCP_TEMPLATE_FOLDER_NODE_TYPE);
-				childMem.putString(HatsViewMemento.TAG_PROJECT, node
-						.getProjectNode().getName());						
-			} //else ignore the node
+			return RCP_TEMPLATE_FOLDER_NODE_TYPE;
+		}
+		return NON_RESOURCE_NODE_TYPE;
 	}
 
 	/**
